The playback and info-strip tests each cover a single path and leave neighbouring ones untested. Today nothing checks that playback can start again after a reset or after it has run to the end. Nothing checks what the timeline buttons do while playback is paused, or that a reset during a running playback stops it. Positions at either end of the timeline are never set, and the info strip is only clicked on a drawing scrolled to the bottom. Add these cases so that regressions in restarting, stopping and unscrolled clicks are caught. Leave the existing checks unchanged.

The test class drives the real program. `simulate` opens the rc divider example, runs the transient analysis through the dialog's "okay" button and returns the result held as the current document. The three tests then work with the main window's playback slider and the info strip. Each test checks one route through the playback state and stops there. That leaves several transitions a user makes all the time untested.

The first test presses "set end of timeline" and "set start of timeline" and checks frames `last` and 0. It starts playback with `togglePlayPause`, pauses it 600 ms later and checks that the frame lies strictly between 0 and `last` and that `pauseButton.selected` is set. It then presses "reset timeline" and checks frame 0 and `stopButton.selected`. Whether playback can start again after that reset is never asked. A slider whose timer stayed cancelled after a reset would pass every line of it. I extend that test. After the reset I toggle again, wait the same 600 ms and toggle once more, and expect the same strict bounds as the first run. I reuse the 600 ms on purpose. The existing assertion already holds that 600 ms of playback from frame 0 neither stays at 0 nor reaches `last`. With 101 points and `last` = 100, a second run that works must therefore give a frame between 1 and 99 again. A dead timer gives 0 and fails.

The timeline buttons are only pressed while playback is stopped. Their behaviour while paused is a separate case, because the slider then holds a paused frame that a careless implementation might restore or ignore. A new test starts from the start, plays 300 ms, pauses and asserts `pauseButton.selected`. It then presses "set end of timeline" and expects `last`, and presses "set start of timeline" and expects 0. The same test also covers a reset during a running playback. The first test only resets a paused one. I toggle to play, wait 300 ms and press "reset timeline" without pausing first. Then I expect frame 0 and `stopButton.selected`, and after another 300 ms still frame 0. That last check is what shows the timer was actually stopped and not just rewound. It mirrors the existing "a paused playback stands still" check with its own message.

One detail in that test needs care. After "set start of timeline" while paused, I cannot be sure whether the slider counts as paused or stopped. I also do not need to know. In the first test a `togglePlayPause` after "set start of timeline" starts playback. From a paused state the same call resumes it, as the name `togglePlayPause` implies. Either way the following 300 ms are spent playing. So the reset really interrupts a running playback.

The third test sets position 7 with `setPosition(false, 7)` and reads it back. The comment says a given position is kept exactly, but only one interior value is tried. The ends of the timeline are where an off-by-one clamp would show. A slider whose maximum is one short would silently turn `last` into `last - 1`. I replace the single call with a loop over 7, 0, `last` and 7 again, asserting each read-back. For the example, that is 7, 0, 100 and 7. The second 7 shows that a jump back from the end is also honoured. For the loop I need `last` in that test, so the bare `simulate()` call becomes the same `simulate().values[0].length - 1` expression the first test uses.

The same test then plays to the end. It waits up to 50 × 100 ms for `stopButton.selected` and expects frame 0. Whether a second `play()` still works once the end has been reached is again not asked. Here I cannot simply repeat the wait loop. The stop button is already selected when the second run begins, so a loop on `!slider.stopButton.selected` could exit at once without the second run having moved. Instead I poll up to 50 times and track the highest frame seen. The loop ends once some frame above 0 has been seen and the stop button is selected again. Then I assert that the highest frame is above 0, that the stop button is selected and that the frame is back at 0.

Polling only every 100 ms could in principle miss the movement, but a whole run takes well over 100 ms. The first test already shows that 600 ms of playback does not reach `last`. So at least one sample lands while the frame is above 0.

The info-strip test scrolls the viewport to the bottom, converts the point 20 px left of and 5 px below the strip corner from image coordinates into scroll pane coordinates, and dispatches a click. It then waits for an `InfoDialog` and disposes it. The scrolled case is the one the test's name singles out. But the unscrolled case is just as much a contract: at view y = 0 the image and window coordinates agree, and a fix for the scrolled case that, say, added the offset twice would break it.

Rather than copy the whole body, I move it into a private helper that takes whether to scroll down. The view y becomes `image.getHeight() - scroll.getViewport().getHeight()` when scrolling down, exactly as today, and 0 otherwise. The precondition is chosen by the same flag. The scrolled case keeps its `y > 0` assertion with the message "the drawing is taller than the window". The unscrolled case asserts y equals 0. The existing test becomes `simulate()` followed by the scrolled call, so it checks exactly what it checked before.

Two new tests use the helper. One clicks an unscrolled drawing. The other clicks at the top and then again scrolled down in the same session. That shows the strip still answers after the first information window has been disposed, and that scrolling between clicks is picked up. The helper keeps disposing each dialog on the event thread. `waitFor` returns the first showing window of the type, so a second click would otherwise find the first dialog and prove nothing. Disposing also keeps these tests from affecting later ones.

Keeping the helper private and leaving `simulate`, `waitFor`, `find` and `click` untouched matters. Other tests import `waitFor` and `find` statically, and the trial test calls `simulate()` for the analysis a restore runs again. None of their signatures or results change. I keep every existing assertion and message. The header comment gets one more sentence listing the new cases. The helper's comments carry over the explanations of `convertPoint` and of disposing the dialog, so no comment is left describing code that moved.

Every new case depends on ngspice like the old ones, since each starts with `simulate()`. The timing assumptions reuse the margins the existing tests already rely on. The 600 ms bounds are unchanged. The 300 ms waits are shorter than 600 ms, so they cannot reach `last` if 600 ms does not. The 50-poll limit matches the existing end-of-playback wait. Read together, the cases pin down the following:

- a reset leaves the slider able to play again;
- a run to the end leaves it able to play again;
- a reset stops a running timer;
- positions at both ends are kept;
- the strip click works whether or not the drawing is scrolled.

@@ -5,6 +5,8 @@
  * returns the result that AppState holds as its current document. The tests then move and read the
  * frame slider of the main window's playback slider. waitFor polls the open windows and find walks
  * a component tree by text prefix; SettingsEditorTest and SimulationTest import both statically.
+ * Further cases restart playback after a reset and after it reached the end, move a paused frame
+ * with the timeline buttons, reset a running playback and click the strip of an unscrolled drawing.
  */
 package app.schematic;
 
@@ -87,6 +89,34 @@
 		SwingUtilities.invokeAndWait(() -> find(AppState.mainWindow.getContentPane(), AbstractButton.class, toolButton).get(0).doClick());
 	}
 
+	/**
+	 * Scrolls the drawing to the bottom or to the top, clicks the info strip through the scroll
+	 * pane and waits for the information window, which is then disposed.
+	 */
+	private static void clickInfoStrip(boolean scrolledDown) throws Exception {
+		final javax.swing.JScrollPane scroll = AppState.mainWindow.imageScroll;
+		final JLabel image = AppState.mainWindow.schematicPanel.imageLabel;
+		// The point 20 px left of and 5 px below this corner lies inside the strip.
+		final int[] strip = SchematicCanvas.getOrigin(); // top right corner of the strip's left part
+		final java.awt.Point[] at = new java.awt.Point[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// At the bottom the view y is the image height minus the viewport height, so the
+			// strip's place in the image differs from its place in the window; at the top both
+			// agree.
+			final int y = scrolledDown ? image.getHeight() - scroll.getViewport().getHeight() : 0;
+			scroll.getViewport().setViewPosition(new java.awt.Point(0, y));
+			// convertPoint takes the scrolled offset into account, because the click goes to the
+			// scroll pane and not to the image label.
+			at[0] = SwingUtilities.convertPoint(image, strip[0] - 20, strip[1] + 5, scroll);
+		});
+		if (scrolledDown) assertTrue(scroll.getViewport().getViewPosition().y > 0, "the drawing is taller than the window");
+		else assertEquals(0, scroll.getViewport().getViewPosition().y);
+		scroll.dispatchEvent(new MouseEvent(scroll, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at[0].x, at[0].y, 1, false));
+		// waitFor fails if no InfoDialog shows; it is disposed on the event thread so later clicks
+		// and tests do not find it.
+		SwingUtilities.invokeAndWait(waitFor(InfoDialog.class)::dispose);
+	}
+
 	@Test
 	void keyPPlaysAndPausesAndTheTimelineButtonsMoveTheFrame() throws Exception {
 		// The last frame index is the point count of the first variable minus one, so 101 points
@@ -113,38 +143,74 @@
 		press("reset timeline");
 		assertEquals(0, slider.frameSlider.getValue());
 		assertTrue(slider.stopButton.selected);
+
+		// After the reset, key p starts playback again; the same 600 ms from frame 0 must again
+		// end strictly between start and end.
+		slider.togglePlayPause();
+		Thread.sleep(600);
+		slider.togglePlayPause();
+		final int again = slider.frameSlider.getValue();
+		assertTrue(again > 0 && again < last, "frame after a reset " + again);
+		assertTrue(slider.pauseButton.selected);
+	}
+
+	@Test
+	void theTimelineButtonsMoveAPausedFrameAndAResetStopsARunningPlayback() throws Exception {
+		final int last = simulate().values[0].length - 1;
+		final PlaybackSlider slider = AppState.mainWindow.playbackSlider;
+		press("set start of timeline");
+		slider.togglePlayPause(); // key p
+		Thread.sleep(300);
+		slider.togglePlayPause();
+		assertTrue(slider.pauseButton.selected);
+		// While paused, the buttons jump to either end of the timeline.
+		press("set end of timeline");
+		assertEquals(last, slider.frameSlider.getValue());
+		press("set start of timeline");
+		assertEquals(0, slider.frameSlider.getValue());
+
+		// A reset during playback, without a pause first, returns to frame 0 and selects the stop
+		// button; another 300 ms with frame 0 shows that the playback really stopped.
+		slider.togglePlayPause();
+		Thread.sleep(300);
+		press("reset timeline");
+		assertEquals(0, slider.frameSlider.getValue());
+		assertTrue(slider.stopButton.selected);
+		Thread.sleep(300);
+		assertEquals(0, slider.frameSlider.getValue(), "a stopped playback stands still");
 	}
 
 	@Test
 	void aClickOnTheInfoStripOpensTheInformationWindowAlsoWhenTheDrawingIsScrolledDown() throws Exception {
 		simulate();
-		final javax.swing.JScrollPane scroll = AppState.mainWindow.imageScroll;
-		final JLabel image = AppState.mainWindow.schematicPanel.imageLabel;
-		// The point 20 px left of and 5 px below this corner lies inside the strip.
-		final int[] strip = SchematicCanvas.getOrigin(); // top right corner of the strip's left part
-		final java.awt.Point[] at = new java.awt.Point[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// Scrolls to the bottom: view y = image height minus viewport height, so the strip's
-			// place in the image differs from its place in the window.
-			scroll.getViewport().setViewPosition(new java.awt.Point(0, image.getHeight() - scroll.getViewport().getHeight()));
-			// convertPoint takes the scrolled offset into account, because the click goes to the
-			// scroll pane and not to the image label.
-			at[0] = SwingUtilities.convertPoint(image, strip[0] - 20, strip[1] + 5, scroll);
-		});
-		assertTrue(scroll.getViewport().getViewPosition().y > 0, "the drawing is taller than the window");
-		scroll.dispatchEvent(new MouseEvent(scroll, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, at[0].x, at[0].y, 1, false));
-		// waitFor fails if no InfoDialog shows; it is disposed on the event thread so later tests
-		// do not find it.
-		SwingUtilities.invokeAndWait(waitFor(InfoDialog.class)::dispose);
+		clickInfoStrip(true);
+	}
+
+	@Test
+	void aClickOnTheInfoStripOfAnUnscrolledDrawingOpensTheInformationWindow() throws Exception {
+		simulate();
+		clickInfoStrip(false);
+	}
+
+	@Test
+	void theInfoStripAnswersAgainAfterScrollingOnceItsWindowIsClosed() throws Exception {
+		simulate();
+		// The first window is disposed before the second click, so the second waitFor can only
+		// find a window that this click opened.
+		clickInfoStrip(false);
+		clickInfoStrip(true);
 	}
 
 	@Test
 	void playbackStopsAtTheLastFrameAndAPositionIsKeptWhenGiven() throws Exception {
-		simulate();
+		final int last = simulate().values[0].length - 1;
 		final PlaybackSlider slider = AppState.mainWindow.playbackSlider;
-		// A given position is kept exactly; frame 7 is then read back.
-		slider.setPosition(false, 7);
-		assertEquals(7, slider.frameSlider.getValue());
+		// A given position is kept exactly, at either end of the timeline as well as between
+		// them and after a jump back from the end; each frame is then read back.
+		for (int position : new int[] { 7, 0, last, 7 }) {
+			slider.setPosition(false, position);
+			assertEquals(position, slider.frameSlider.getValue());
+		}
 		slider.setPosition(false, -1);
 		slider.play();
 		// Waits up to 50 × 100 ms for playback to reach the end and select the stop button; the
@@ -153,5 +219,17 @@
 			Thread.sleep(100);
 		assertTrue(slider.stopButton.selected, "playback ran past the last frame");
 		assertEquals(0, slider.frameSlider.getValue());
+
+		// A second run after the end must move and stop at the end again. The stop button is
+		// still selected when it begins, so the wait also needs a frame above 0 before it ends.
+		slider.play();
+		int highest = 0;
+		for (int i = 0; i < 50 && !(highest > 0 && slider.stopButton.selected); i++) {
+			Thread.sleep(100);
+			highest = Math.max(highest, slider.frameSlider.getValue());
+		}
+		assertTrue(highest > 0, "the second playback never moved");
+		assertTrue(slider.stopButton.selected, "the second playback ran past the last frame");
+		assertEquals(0, slider.frameSlider.getValue());
 	}
 }
